Coupon rows whose isyx is not 1 are only partly gray. The amount, condition and description turn gray and the backgrounds switch to their gray colours, but the coupon name and validity range keep the same colour as on a row in the main colour scheme. Such a row therefore looks half active, which contradicts the documented behaviour of the binder. All five texts should be gray on these rows. Rows with isyx equal to 1 must look exactly as they do today, including when a row view is reused after showing a gray coupon.

The file comment says that a row uses the main colour scheme when isyx is 1 and gray otherwise. The code keeps that promise for three of the five texts. The blocks for coupon_money, use_des and coupon_des each call setTextColor with a colour chosen from d.isyx. The blocks for coupon_name and coupon_data_range assign only text, so those two views keep whatever colour they already have, whatever isyx says.

The cause is that the scheme is decided again in every block. The test d.isyx == 1 is written out separately for the amount, the condition, the description and the backgrounds, and nothing makes it obvious that two blocks lack it. I want the decision made once at the top of invoke, as mainScheme, together with grayColor and accentColor. Each text block then only states which colour it takes, and a block without a colour stands out.

The simplest fix for the name and range would be a two-way choice like the one in the coupon_des block, with black26 for the main scheme. I reject that because nothing in the binder says that black26 is the colour these two views have today. If the layout gives them another colour, rows with isyx equal to 1 would change, and those rows must stay as they are. The right colour for the main scheme is the one the view brings from its layout, so the binder should read it rather than guess it.

Setting gray only when isyx is not 1, and doing nothing otherwise, would also be wrong. CouponBinder is passed as blockUpdate in the HolderInfo for R.layout.item_coupon, so the same views are probably bound many times as the list scrolls. A row that once showed a gray coupon would keep its gray name when it is reused for a coupon in the main scheme. Both branches therefore have to set a colour, and the main branch needs the layout colour even after the view has been turned gray.

For that I add a small private extension, setLayoutOrGrayColor. On the first call for a view it reads textColors and stores them with setTag. On later calls it finds the stored value and leaves it alone. It then sets either the stored colours or grayColor. The value has to be kept per view, because CouponBinder is an object shared by all rows and the two views may have different colours. I store the whole ColorStateList instead of currentTextColor, so a layout colour that depends on view state survives. The keyed form of setTag needs an application resource id, and R.id.coupon_name serves as the key on both views. It does not touch the plain tag of either view.

Take a fresh row and an item with isyx equal to 0. Under the present lines the amount, condition and description become gray8c, while the name and range stay in their layout colour. Under the new lines the name and range first store their layout colours and then become gray8c as well. If the same row is next bound to an item with isyx equal to 1, the amount and condition become main_color and the description becomes black26, as they do now. The name and range get their stored layout colours back.

The order inside the extension matters: the colours must be stored before gray is set for the first time, otherwise gray would be remembered as the layout colour. Storing them on the first bind, whichever scheme that bind uses, guarantees this as long as nothing else recolours the two views earlier. The holder setup that runs before binding probably only prepares the backgrounds, but that is worth a quick check. The layout itself should be looked at too: if it already uses gray8c for one of these views, that view will simply look the same in both schemes.

The background branch keeps its colours and only switches to mainScheme, so texts and backgrounds can no longer follow different conditions. The file comment also needs a correction, because the name and range do not take a colour from the binder's main palette; they keep their layout colour there. The object's signature stays the same, so the HolderInfo line compiles as before.

A test should inflate one row and bind it three times, with isyx 1, then 0, then 1. After the first and third binds the name and range should have the textColors they had after inflation. After the second, all five texts should report gray8c. A second row that starts with isyx 0 and then gets 1 should also end in its layout colours, which pins down the order of storing and setting.

@@ -1,11 +1,13 @@
 /*
  * Fills one coupon row of a list from a CouponModel.Content item, setting the amount, condition,
  * name, validity range and description texts. When isyx is 1 the row uses the main colour scheme,
- * and otherwise it uses gray. It then recolours the left and right background drawables. Those
+ * in which the name and validity range keep the colour that the layout gives them. Otherwise all
+ * of these texts are gray. It then recolours the left and right background drawables. Those
  * drawables must already have been put in place by CouponLayoutInit.
  */
 package com.vallatro.proorder.ui.coupon
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -25,38 +27,49 @@
 internal object CouponBinder :
     (SimpleHolder<CouponModel.Content>, CouponModel.Content, Int) -> Unit {
 
+    /**
+     * Gives the text its layout colour in the main scheme and gray otherwise. The layout colours
+     * are stored on the view at its first bind, because a reused row may already be gray.
+     */
+    private fun TextView.setLayoutOrGrayColor(mainScheme: Boolean, grayColor: Int) {
+        val layoutColors = getTag(R.id.coupon_name) as? ColorStateList
+            ?: textColors.also { setTag(R.id.coupon_name, it) }
+
+        if (mainScheme) {
+            setTextColor(layoutColors)
+        } else {
+            setTextColor(grayColor)
+        }
+    }
+
     override fun invoke(h: SimpleHolder<CouponModel.Content>, d: CouponModel.Content, i: Int) {
+        val mainScheme = d.isyx == 1
+        val grayColor = ColorUtils.getColor(R.color.gray8c)
+        val accentColor = if (mainScheme) ColorUtils.getColor(R.color.main_color) else grayColor
+
         (h.find<View>(R.id.coupon_money) as? TextView)?.apply {
             text = d.snmoney
-            setTextColor(ColorUtils.getColor(
-                if (d.isyx == 1) R.color.main_color
-                else R.color.gray8c
-            ))
+            setTextColor(accentColor)
         }
 
         (h.find<View>(R.id.use_des) as? TextView)?.apply {
             text = d.usecondes
-            setTextColor(if (d.isyx == 1) {
-                ColorUtils.getColor(R.color.main_color)
-            } else {
-                ColorUtils.getColor(R.color.gray8c)
-            })
+            setTextColor(accentColor)
         }
 
         (h.find<View>(R.id.coupon_name) as? TextView)?.apply {
             text = d.snname
+            setLayoutOrGrayColor(mainScheme, grayColor)
         }
 
         (h.find<View>(R.id.coupon_data_range) as? TextView)?.apply {
             text = d.snyxqdes
+            setLayoutOrGrayColor(mainScheme, grayColor)
         }
 
         (h.find<View>(R.id.coupon_des) as? TextView)?.apply {
             text = d.sndes
-            setTextColor(ColorUtils.getColor(
-                if (d.isyx == 1) R.color.black26
-                else R.color.gray8c
-            ))
+            setTextColor(if (mainScheme) ColorUtils.getColor(R.color.black26) else grayColor)
         }
 
         // These casts give null unless CouponLayoutInit has set these backgrounds on the holder,
@@ -64,7 +77,7 @@
         val left = (h.find<View>(R.id.left) as? ConstraintLayout)?.background as? CouponDrawableLeft
         val right = (h.find<View>(R.id.right) as? ConstraintLayout)?.background as? CouponDrawableRight
 
-        if(d.isyx == 1){
+        if(mainScheme){
             left?.setColor(
                 Color.parseColor("#fef5f8"),
                 ColorUtils.getColor(R.color.main_color_20))
